Bill rows break on incomplete data. A today bill with no status crashes the list while binding, and a status with stray spaces around the success text shows the fail icon. An unsettled bill with no settlement date shows a meaningless epoch date instead of a clear placeholder.

In the today-bill holder, `setData` calls `data.getStatus().equals("成功")` directly. A bill whose status is null throws a NullPointerException while the row is bound. That takes down the whole list, not just one row. A status that carries leading or trailing whitespace, such as " 成功", fails the exact comparison and gets the fail icon, even though it plainly means success. The existing comment says any status other than the exact literal gets the fail icon, so that comment has to change with the behaviour.

I read the status into a local first. It counts as success only when it is non-null and equals the literal after trimming. Everything else, including null, falls to the fail icon, which keeps the present rule that anything unrecognised is shown as a failure. Writing `"成功".equals(...)` alone would fix the crash but not the padded value. The if/else that sets the background resource folds into one call that picks between `ic_bills_success` and `ic_bills_fail`, and both icons stay as they are.

In the other-bill holder, the date row always passes `data.getSettlementDate()` through `TextHelper.longToDate`. A bill that has not been settled probably carries 0 there. It is then rendered as a date near 1970, which reads like real data. I only convert when the value is positive and otherwise show "--". I compare the value directly against 0 rather than storing it in a typed local, so the code works whether the getter returns a primitive or a boxed number. The amount line in that holder stays as it is.

For example, a today bill with status null now shows the fail icon instead of crashing, and status " 成功" now shows the success icon where it used to show fail. An other bill with settlement date 0 shows "--" where it probably showed a 1970 date. A date like 1700000000000 still goes through `longToDate` unchanged. Tests should pin down null, padded and exact statuses, plus zero, negative and normal settlement dates.

@@ -80,14 +80,12 @@
             // Concatenating with an empty string turns whatever getAmount returns into text.
             TextHelper.setText(tv_bills_card_price, data.getAmount()+"");
             TextHelper.setText(tv_bills_name, data.getMerchantName());
-            // Any status other than this exact literal gets the fail icon.
-            if (data.getStatus().equals("成功")){
-                iv_bills_status.setBackgroundResource(R.mipmap.ic_bills_success);
-
-            }else{
-                iv_bills_status.setBackgroundResource(R.mipmap.ic_bills_fail);
-
-            }
+            // Only a status equal to this literal, ignoring surrounding whitespace, gets the
+            // success icon; anything else, including a missing status, gets the fail icon.
+            String status = data.getStatus();
+            boolean success = status != null && "成功".equals(status.trim());
+            iv_bills_status.setBackgroundResource(success
+                    ? R.mipmap.ic_bills_success : R.mipmap.ic_bills_fail);
         }
     }
 
@@ -106,7 +104,12 @@
         public void setData(Bills data) {
             super.setData(data);
             // The settlement date goes through TextHelper.longToDate instead of being shown raw.
-            TextHelper.setText(tv_bills_date, TextHelper.longToDate(data.getSettlementDate()));
+            // A date that is not positive has not been set, so a placeholder is shown instead.
+            if (data.getSettlementDate() > 0) {
+                TextHelper.setText(tv_bills_date, TextHelper.longToDate(data.getSettlementDate()));
+            } else {
+                TextHelper.setText(tv_bills_date, "--");
+            }
             TextHelper.setText(tv_bills_price, "应入账金额： " + data.getAmount());
 
         }
